When a customer-group auto message shows its pictures as a grid, the cells often do not fill the card. A message with two pictures gets two narrow cells and an empty gap at the end of the row. The width follows the message's reported image count, not the cells really on screen, so a reported count that differs from the items supplied also gives an odd layout. The cells shown should share one full row equally: one takes the whole width, two take half each, three take a third each, whatever count is reported. The three-picture layout should look as it does now.

The grid is a GridLayoutManager with 6 spans, and the width of a cell is decided in buildMoreData, where each bind installs a new SpanSizeLookup. That lookup knows only two answers: 6 when moreCount is 1, and 2 for everything else. The comment beside it says as much, with a single image taking the full width and any other count giving three cells per row. Two cells therefore use 4 of the 6 spans, and the last third of the card stays blank.

There is a second weakness in the same lines. The value tested is the image count of the message, while the adapter lays out dataList. Those are two different numbers, and nothing in the lookup ties them together. If the count is 5 but only one item arrives, that lone cell gets 2 spans and sits in a third of the row. If the count is 1 but three items arrive, each gets 6 spans and they stack in three rows. The width ought to follow what is drawn.

So I want the span size to be 6 divided by the number of entries in dataList. The smallest alternative is another branch in the existing lookup, returning 3 when moreCount is 2. That closes the gap for the plain two-picture message but keeps the dependency on the reported count, so the mismatched cases stay wrong. Dividing by the list size covers one, two and three cells with one rule, and 6 divides evenly by each of them, so the existing span count can stay.

Once the lookup reads the list instead of a captured moreCount, there is no longer a reason to replace it on every bind. The holder's dataList is the same instance that is handed to MsgAdapter, and the comment on ViewHolder already relies on it being cleared and refilled in place. A lookup installed once, right where the GridLayoutManager is built, sees the current size at each layout. The bind then only needs notifyDataSetChanged, which it already calls. It also means the grid has sensible widths from creation; until now each cell got one span before the first bind supplied a lookup.

Take a message with an image count of 2 and two items. Under the present lines moreCount == 1 is false, so both positions return 2, and 4 of 6 spans are filled. Under the new lines dataList.size() is 2, getCellSpanSize returns 3 for each, and the row is full. With a count of 5 and three items, the old answer is 2 per cell and the new one is 6 / 3, also 2, so the common three-cell card keeps its widths.

The edge to watch is the division. An empty list has no positions to ask about, but I would rather not let the helper depend on that, so it treats zero as one cell through Math.max. At the other end, integer division would leave spans over for four cells and reach zero above six. The row probably never holds more than three, since the current comment speaks of three equal cells, but the cap on dataList is worth confirming while I am there, because the even split rests on it.

Some cards will look different on purpose. Two cells become half the width each instead of a third, and because the covers probably keep a fixed ratio, they will be taller as well, making the whole row a little higher. A lone item with a larger reported count becomes full width, and several items with a reported count of 1 move into a single row. I should look at the two-cell card in both the send and receive layouts to see that price text and covers still sit well at that size.

A test should pin down the span sizes for one, two and three entries as 6, 3 and 2. It should also rebind one holder from a three-item message to a two-item one and check that the widths move from 2 to 3, since the lookup now outlives a single bind. One mismatched case, such as a count of 5 with a single item returning 6, would guard against the reported count creeping back in.

@@ -65,10 +65,16 @@
      * a rebind with the same URL skips reloading.
      */
     private static final int IMAGE_VIEW_KEY = R.string.image_view_key;
+    /**
+     * Number of spans in one grid row. It divides evenly by one, two and three, so any number of
+     * cells the grid shows can split the row into equal parts.
+     */
+    private static final int GRID_SPAN_COUNT = 6;
 
     /**
      * Per-row view cache. dataList is the same list instance given to msgAdapter, so clearing it,
-     * refilling it and notifying the adapter updates the grid without building a new adapter.
+     * refilling it and notifying the adapter updates the grid without building a new adapter. The
+     * grid's span lookup reads its size too, so cell widths follow the same refresh.
      */
     private static class ViewHolder extends CommonMsgItemViewProxy.CommonViewHolder {
         public View msgContainer;
@@ -229,21 +235,8 @@
         // msgAdapter is created in initRecyclerView; if it is null, dataList is still refilled but
         // nothing is notified.
         if (holder.msgAdapter != null) {
-            // A new lookup is installed on every bind because the captured moreCount belongs to
-            // the message being bound now.
-            GridLayoutManager layoutManager = (GridLayoutManager) holder.moreRV.getLayoutManager();
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // This uses the image count of the message bound to this holder.
-                    if (moreCount == 1) {
-                        // The grid has 6 spans, so a single image takes the full width, while any
-                        // other count gives 2 spans per cell, three cells per row.
-                        return 6;
-                    }
-                    return 2;
-                }
-            });
+            // Cell widths need no work here, because the lookup set in initRecyclerView reads the
+            // current size of dataList.
             // A full refresh is used because the list was rebuilt in place.
             holder.msgAdapter.notifyDataSetChanged();
         }
@@ -379,9 +372,15 @@
             holder.dataList.add(list.get(i));
         }
         holder.msgAdapter = new MsgAdapter(mContext, new MsgHolderCreator(), holder.dataList);
-        // With 6 spans, span sizes of 6 and 2 give one full-width cell or three equal cells. Until
-        // buildMoreData installs a lookup, GridLayoutManager gives each cell one span.
-        holder.layoutManager = new GridLayoutManager(mContext, 6);
+        holder.layoutManager = new GridLayoutManager(mContext, GRID_SPAN_COUNT);
+        // One lookup serves every later bind, because it asks for the size of dataList at layout
+        // time instead of capturing a count.
+        holder.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getCellSpanSize(holder.dataList.size());
+            }
+        });
         holder.moreRV.setLayoutManager(holder.layoutManager);
         // Nested scrolling is turned off so the inner grid does not take part in nested scrolling
         // with the chat list.
@@ -412,6 +411,14 @@
         });
     }
 
+    /**
+     * Returns the spans each cell takes when cellCount cells are shown, so that together they fill
+     * one row in equal parts. Zero is treated as one cell to keep the division valid.
+     */
+    private static int getCellSpanSize(int cellCount) {
+        return GRID_SPAN_COUNT / Math.max(1, cellCount);
+    }
+
     private int getMoreCount() {
         // Reads the image count of the last stored message, and assumes its content is this type.
         CustomerGroupAutoMsgContent msgContent = (CustomerGroupAutoMsgContent) mMessage.mMsgContent;
